The car model bean is hard to read and maintain because its accessors are not organised by field. Getters are sorted alphabetically and every setter except the engine capacity one is piled at the bottom, so a field's getter and setter sit far apart. The two list-item overrides are mixed in among plain accessors and read the fields directly, which duplicates what `isTop()`, `isOffSale()` and `getTitle()` already expose. I want each getter and setter together and the list-item behaviour kept in one place, built on the bean's own accessors. Nothing callers, Gson or serialization see should change.

The class is a plain bean that also acts as a suspension list item. Its accessors are ordered alphabetically by method name rather than by field. That puts `getDealerPrice`, `getFactoryPrice`, `getHas_dealer`, `getId`, `getName`, `getSeatnum`, `getTitle` and the other getters first. Nearly all the setters follow in one block at the very end, from `setDealerPrice` to `setTop`. The engine capacity pair is the only getter and setter that sit together. For every other field, checking whether a property is readable and writable, or changing its type, means looking in two places dozens of lines apart.

The two `Suspensible` overrides are in the same alphabetical run. `getSuspensionTag` sits between `getSeatnum` and `getTitle`, and `isShowSuspension` sits between `isOffSale` and `isTop`. As a result the list-item contract is split across the class. Both overrides also read the backing fields directly. `isShowSuspension` returns `isTop` with exactly the same body as `isTop()`. `getSuspensionTag` reads `offSale` and `title` itself, even though `isOffSale()` and `getTitle()` return exactly those values. The same rule about "top" and "title" is therefore written twice, once for bean access and once for the list.

My plan is to pair each setter with its getter and to collect the two overrides at the end of the class under their `@Override` annotations. Both overrides will be written in terms of the public accessors. After that, the bean section answers "what properties does a car model have", and the final section answers "how does it show up in a suspended list". Neither section repeats the other.

One alternative is to reorder the accessors to match the field declarations: id, name, isTop, title, prices, year and so on. That moves almost every method and gives a much larger, noisier reshuffle for no extra benefit. Keeping the existing alphabetical order of getters and slotting each setter right after its getter touches far fewer places. It keeps the order people already know and still puts each pair together. `getEngine_capacity` and `setEngine_capacity` already follow this pattern, so I leave them alone and match the rest to them.

Another alternative is to leave the overrides in place and only change their bodies to call the accessors. That removes the duplicate field reads but keeps the list-item behaviour scattered. Since the overrides are being rewritten anyway, moving them together costs nothing and makes the `Suspensible` side of the class easy to find.

Inside `getSuspensionTag`, I read `getTitle()` once into a local and apply the `isOffSale()` check to it. Calling the getter in both branches of the conditional would repeat it for no reason. The local makes it clear that the tag is the title, optionally followed by "(停售)". The existing comment about "2020款", "null(停售)" and the null-on-sale case stays accurate, because the concatenation and null behaviour are exactly the same. I keep it word for word.

For `isShowSuspension`, the body becomes `return isTop();`. Its comment says only items set with `setTop(true)` show their tag. That is still true, and it is now even more direct, since `setTop` is placed right above the override. Because `setTop` assigns the field that `isTop()` returns, the pairing reads naturally.

Here is a concrete case. Take a model with `setOffSale(true)` and `setTitle("2020款")`. Today `getSuspensionTag` evaluates `offSale ? (title + "(停售)") : title` and gives "2020款(停售)". After the change it reads the title "2020款" through `getTitle()`, sees `isOffSale()` is true, and gives "2020款(停售)" again. If a model is never marked off sale and never given a title, the old code returns the null `title`. The new code returns the null local, so the result is still null. With `setTop(true)`, `isShowSuspension` returns true both before and after. A freshly built model returns false in both.

The wider program depends on these methods by name. Callers construct models with `new CarModel()` and use `setName`, `setId`, `setDealerPrice`, `setEngine_capacity`, `setSeatnum` and `setFactoryPrice`. They read `getId`, `getName`, `getYear`, `getTitle`, `getFactoryPrice`, `getSeatnum`, `getEngine_capacity` and `isOffSale`. Every one of those keeps its exact signature and body. Only its position in the class changes, so all of those call sites compile and behave as before. No method is added, renamed or dropped.

Gson fills the object through its fields, including the `@SerializedName` ones for `factory_price` and `dealer_price`. None of the field declarations or annotations are touched, so JSON mapping is unaffected. Java serialization is the other concern. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class's members. As far as I know, that computation sorts members by name and signature instead of using declaration order. Since the set of fields and methods is unchanged, the computed id should stay the same, and any previously serialized car models, probably passed between screens, still deserialize. This is the main reason I avoid adding a helper method or changing a signature as part of the tidy-up.

The overrides now go through the accessors rather than the fields. If a subclass ever overrode `getTitle` or `isTop`, the list behaviour would follow the override instead of the raw field. Today nothing seems to subclass the bean, so this is purely structural. It is still the more consistent choice, because the list shows the same title and top flag that the rest of the app reads.

I am not adding a `setYear`, changing how `has_dealer` relates to `HAVE_DEALER` and `NO_DEALER`, or cleaning up the field section. Those would be separate changes with their own effects. The header comment and the field Javadoc for `offSale` and `has_dealer` describe behaviour that does not change, so they stay as they are.

A quick test should cover the suspension contract, since that is the only logic that gets rewritten. An off-sale model titled "2020款" should give the tag "2020款(停售)". An on-sale model titled "2020款" should give "2020款". An on-sale model with no title should give null, and an off-sale model with no title should give "null(停售)". `isShowSuspension` should be false by default and true after `setTop(true)`. It is also worth round-tripping a populated model through Java serialization to confirm it still works. Finally, each setter should be checked against its getter, which is easy to review now that each pair sits together.

@@ -49,6 +49,10 @@
         return dealerPrice;
     }
 
+    public void setDealerPrice(String dealerPrice) {
+        this.dealerPrice = dealerPrice;
+    }
+
     public float getEngine_capacity() {
         return engine_capacity;
     }
@@ -61,31 +65,48 @@
         return factoryPrice;
     }
 
+    public void setFactoryPrice(String factoryPrice) {
+        this.factoryPrice = factoryPrice;
+    }
+
     public int getHas_dealer() {
         return has_dealer;
+    }
+
+    public void setHas_dealer(int has_dealer) {
+        this.has_dealer = has_dealer;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getSeatnum() {
         return seatnum;
     }
 
-    @Override
-    public String getSuspensionTag() {
-        // With offSale set, title "2020款" gives "2020款(停售)". A null title gives "null(停售)" through
-        // string concatenation, or null when the model is on sale.
-        return offSale ? (title + "(停售)") : title;
+    public void setSeatnum(String seatnum) {
+        this.seatnum = seatnum;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public int getYear() {
@@ -96,49 +117,29 @@
         return offSale;
     }
 
-    @Override
-    public boolean isShowSuspension() {
-        // Only items set with setTop(true) show their tag.
-        return isTop;
+    public void setOffSale(boolean offSale) {
+        this.offSale = offSale;
     }
 
     public boolean isTop() {
         return isTop;
     }
 
-    public void setDealerPrice(String dealerPrice) {
-        this.dealerPrice = dealerPrice;
-    }
-
-    public void setFactoryPrice(String factoryPrice) {
-        this.factoryPrice = factoryPrice;
-    }
-
-    public void setHas_dealer(int has_dealer) {
-        this.has_dealer = has_dealer;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOffSale(boolean offSale) {
-        this.offSale = offSale;
-    }
-
-    public void setSeatnum(String seatnum) {
-        this.seatnum = seatnum;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public void setTop(boolean top) {
         isTop = top;
     }
+
+    @Override
+    public boolean isShowSuspension() {
+        // Only items set with setTop(true) show their tag.
+        return isTop();
+    }
+
+    @Override
+    public String getSuspensionTag() {
+        // With offSale set, title "2020款" gives "2020款(停售)". A null title gives "null(停售)" through
+        // string concatenation, or null when the model is on sale.
+        String tag = getTitle();
+        return isOffSale() ? (tag + "(停售)") : tag;
+    }
 }
